The size calculation for this message repeats the same three-line zero check for each of its twelve plain int fields, so the rule that matters, that an unset field costs nothing, is buried in boilerplate. Each check names its field twice, and a mismatch between the two would be easy to miss. Make computeSerializedSize read as a short list of field numbers and values, with the zero rule for plain ints stated once. timestamp and paramEncoding may keep their own checks. Every computed size must stay exactly as it is today, because an enclosing message uses it as a length prefix.

computeSerializedSize starts from the size the superclass reports and then walks the fields in number order. For each plain int field it tests the value against zero, and inside the braces it adds computeInt32Size for the field number and the same value. That shape appears twelve times: for fields 1 to 5, 7 to 10 and 12 to 14. Only the field number and the field name differ from one block to the next.

The trouble is not that the result is wrong; as far as I can tell it is right. The trouble is that the interesting content of each block is one number and one name, while the rest is ceremony. The field name also appears twice, once in the condition and once in the size call. If someone copied the paramCount block and changed only one of the two names, the code would compile and the size would be wrong only for some combinations of values.

That kind of slip matters here more than in ordinary arithmetic. The file's opening comment says that an enclosing message writes the computed size as this message's length prefix. A wrong size therefore would not stay local, because a reader of the outer message would cut the inner bytes at the wrong point. ChannelStreamsQueryRequest holds an AvpParameter in its queryParameters field, so such nesting is a real use in this program.

I want a small private static method, int32SizeIfSet, that takes a field number and a value, returns 0 when the value is 0, and otherwise returns what computeInt32Size gives. Each of the twelve blocks then becomes a single addition. The method turns into a list that can be compared against the field numbers at a glance, and each name is written once, so the condition and the size can no longer refer to different fields.

The zero test has to live inside the helper and cannot simply be dropped. computeInt32Size does not treat zero specially: for field 1 and value 0 it counts one tag byte and one value byte, so it returns 2. Adding the library call unconditionally would count two bytes for every unset int field, although zero values are never written. The helper exists precisely to hold that rule.

As a first example, take a message where only paramType is 5 and paramExtra is 300. Under the present lines the paramType block adds 2, one byte for the tag and one for the value, and the paramExtra block adds 3, since 300 needs two varint bytes and field 14 still has a one-byte tag. Every other block is skipped, so the known fields come to 5. Under the new lines the two helper calls return 2 and 3, the other ten return 0, and the sum is again 5.

The second example is a negative value, which QueryStreamInfoOperation can plausibly produce because it narrows uid to an int before storing it in paramFlags. With paramFlags at -1, the present block passes the nonzero test and adds 11 bytes: one for the tag and ten for the sign-extended varint. The helper compares with 0 by equality, not by sign, so -1 reaches computeInt32Size and gives the same 11. Writing the test as greater than zero would break this case.

I leave timestamp and paramEncoding with their own if blocks. timestamp is a long and needs computeInt64Size, and paramEncoding goes through computeEnumSize. Each would need a helper of its own with exactly one caller, which adds indirection without removing any repetition. Passing timestamp to the int helper would not compile without a cast, and a cast would give wrong sizes for large values. paramEncoding would fit by type, but routing it through the int32 call would hide that the field is an enum.

Another option is to fold the writing side into the same shape with a matching write helper. I prefer not to do that now. A size is a number, and an absent field naturally contributes zero to a sum, so the one-line form reads well here. Writing is an action that either happens or does not, and an explicit condition around it is honest. Keeping the output code alone also means that this cleanup cannot alter a single emitted byte.

The two comments that explain the pairing need attention as well. The one at the top of computeSerializedSize says that each term must match the write under the same condition, which remains true, but a reader would now look for the condition and not find it next to most terms. I extend it to say where the check lives for the plain ints and why two fields still test in place. The opening comment of the file gets a similar pointer. The remark about field 14 and one-byte tags stays with the paramExtra term.

Callers have nothing to adapt to. The helper is private, computeSerializedSize keeps its signature, and the terms are added in the same order to the same starting value. The only runtime difference is a static call per int field, which returns at once for zero and is negligible beside the varint size computation. No new import is needed, because CodedOutputByteBufferNano is already used in the method.

A test should pin the agreement between computed size and written bytes, since that is the property the length prefix depends on. I would serialize an empty message and expect zero bytes, then set each field on its own to 1, to -1 and to a multi-byte value such as 300, and compare the computed size with the number of bytes produced. One case with all fourteen fields set catches a missing or doubled term. Setting fields singly matters because a swapped field number among the first fifteen would not show up in the size at all, so checking the round trip beside it is worthwhile.

@@ -5,7 +5,8 @@
  * the input ends and overwrites a field each time its tag appears. Because zero values are never
  * written, a field set to 0 reads back the same as a field that was never set. writeTo and
  * computeSerializedSize must keep the same fields and conditions, since an enclosing message
- * writes the computed size as this message's length prefix.
+ * writes the computed size as this message's length prefix. For the plain int fields the size
+ * side of that condition is kept in int32SizeIfSet.
  */
 package com.yy.channel.proto;
 
@@ -167,6 +168,18 @@
     }
 
     /**
+     * 计算int32字段的字节大小，值为0时不占用字节
+     * 
+     * @param fieldNumber 字段编号
+     * @param value 字段值
+     * @return 字节大小
+     */
+    private static int int32SizeIfSet(int fieldNumber, int value) {
+        // computeInt32Size would count a tag and a value byte even for zero, which is never written.
+        return value == 0 ? 0 : CodedOutputByteBufferNano.computeInt32Size(fieldNumber, value);
+    }
+
+    /**
      * 计算对象序列化后的字节大小
      * 
      * @return 字节大小
@@ -174,66 +187,35 @@
     @Override
     protected int computeSerializedSize() {
         // Each size term below must match the write in writeTo under the same condition, or an
-        // enclosing message would write a wrong length prefix before these bytes.
+        // enclosing message would write a wrong length prefix before these bytes. int32SizeIfSet
+        // holds the zero check for the plain int fields; timestamp and paramEncoding are sized by
+        // other methods and are checked in place.
         int size = super.computeSerializedSize();
         
-        if (paramType != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(1, paramType);
-        }
-        
-        if (paramFlags != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, paramFlags);
-        }
-        
-        if (vendorId != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(3, vendorId);
-        }
-        
-        if (paramLength != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(4, paramLength);
-        }
-        
-        if (paramIndex != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(5, paramIndex);
-        }
+        size += int32SizeIfSet(1, paramType);
+        size += int32SizeIfSet(2, paramFlags);
+        size += int32SizeIfSet(3, vendorId);
+        size += int32SizeIfSet(4, paramLength);
+        size += int32SizeIfSet(5, paramIndex);
         
         if (timestamp != 0L) {
             size += CodedOutputByteBufferNano.computeInt64Size(6, timestamp);
         }
         
-        if (paramStatus != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(7, paramStatus);
-        }
-        
-        if (paramPriority != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(8, paramPriority);
-        }
-        
-        if (paramCount != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(9, paramCount);
-        }
-        
-        if (paramOffset != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(10, paramOffset);
-        }
+        size += int32SizeIfSet(7, paramStatus);
+        size += int32SizeIfSet(8, paramPriority);
+        size += int32SizeIfSet(9, paramCount);
+        size += int32SizeIfSet(10, paramOffset);
         
         if (paramEncoding != 0) {
             size += CodedOutputByteBufferNano.computeEnumSize(11, paramEncoding);
         }
         
-        if (paramMode != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(12, paramMode);
-        }
-        
-        if (paramLevel != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(13, paramLevel);
-        }
-        
-        if (paramExtra != 0) {
-            // Field 14 still fits a one-byte tag, because 14 << 3 = 112 is below 128. Field
-            // numbers from 16 upward would need two tag bytes.
-            size += CodedOutputByteBufferNano.computeInt32Size(14, paramExtra);
-        }
+        size += int32SizeIfSet(12, paramMode);
+        size += int32SizeIfSet(13, paramLevel);
+        // Field 14 still fits a one-byte tag, because 14 << 3 = 112 is below 128. Field
+        // numbers from 16 upward would need two tag bytes.
+        size += int32SizeIfSet(14, paramExtra);
         
         return size;
     }
